The schedule view model has no way to ask again for the week it last requested, so every screen that offers a retry must hold on to the start and end dates itself. Refreshing has a related flaw: once one week has loaded, a refresh for another week shows the first week's shifts until the new answer arrives.

Add `reloadWeek()`, which refreshes the last requested week and returns false, doing nothing, if no week was requested yet. While any refresh waits, shifts known to belong to another week must not appear; show progress instead. Refreshing the loaded week should behave as before.

At present `getList` receives `startDate` and `endDate` and does not store them in any field that I can find around it. The view model numbers its requests with `latestRequestId`, so it can tell which call is the newest, but a number does not say which week was asked for. A screen that wants to repeat a request therefore has to supply both dates again. `WeekRefreshAction.kt` calls `getList` itself, so it probably gets the visible week from the screen's own state.

The second problem sits at the top of `getList`. The condition for showing the kept shifts is `cached != null && isRefresh`. Neither half looks at the dates. `myScheduleModels` is simply whatever loaded last, and nothing beside it records the week it came from. The condition is correct only as long as a refresh always targets the week that loaded last.

That assumption breaks easily. Suppose the week from 2026-12-14 to 2026-12-20 has loaded with three shifts. The user moves on, and `getList(false, "2026-12-21", "2026-12-27")` sets `Process(false)`. Before an answer arrives, the user pulls to refresh, which means `getList(true, "2026-12-21", "2026-12-27")`. Under the present lines `cached` is still the list of three shifts and `isRefresh` is true, so the state becomes `RefreshList` with the shifts, the calendar summary and the hours of the earlier week. Somebody looking at the later week sees three shifts that are not in it.

The two matters belong together. A retry is most useful after a week did not load, and that is exactly when the kept shifts belong to some other week. If I added only the reload method on top of the present condition, its main use would put the wrong week on the screen. So the view model has to know two things: the week last requested, and the week that the kept shifts belong to. They are separate facts, because the first changes on every call while the second changes only when an answer with usable data arrives.

I represent a week as a small private data class, `ShiftWeek`, which holds the two date strings exactly as they were passed in. Its generated equality is all the comparison I need. Parsing the strings into dates would mean assuming a format that this class never checks. Comparing the raw text has one weakness: the same week written in two formats would count as two weeks. The result would be progress instead of the kept list, which is a harmless way to be wrong, and callers probably format their dates in one way anyway.

With `requestedWeek` in place, `reloadWeek()` is short. It returns false if no week has been requested, and otherwise calls `getList(true, ...)` with the remembered dates and returns true. Going through `getList` matters, because the reload then takes the next request number like any other call. If the original request is still running, its late answer carries an older number and is treated as any superseded answer is. I pass true because a reload is a refresh by nature, and this lets the kept shifts stay on screen when they are the right ones.

The waiting state moves into `showPendingState`, which adds `isKeptFor(week)` to the existing condition. In the example above, `keptWeek` is the week of 2026-12-14 and the requested week starts on 2026-12-21, so the comparison fails and the state becomes `Process(isProgress = true)`. If the user refreshes the week of 2026-12-14 instead, the two weeks are equal and the state is `RefreshList` with the same four arguments as today. A call with `isRefresh` false still goes to `Process(false)`, whatever is kept.

One case needs a deliberate choice. `myScheduleModels` is a public `var`, so other code could fill it without going through `getList`, and then `keptWeek` would be null while the list is not. Today a refresh shows such a list. I keep that by treating a null `keptWeek` as a match: the rule is to hide shifts that are known to belong to another week, not shifts of unknown origin. After a normal load `keptWeek` is always set, so this allowance does not weaken the fix for the usual path.

The kept fields are written in two branches, one for an answer without shifts and one for an answer with shifts. Both now have to record the week as well, and forgetting it in one of them would quietly bring the mix-up back. For that reason I put the assignments into `keepShifts`, which sets `myScheduleModels`, `calendarSummaryList`, `workHoursThisWeek` and `keptWeek` together. The values themselves do not change: the empty branch still stores two empty lists and "-1", and the other branch still stores copies of the response lists, with an empty list for a missing summary.

The week passed to `keepShifts` must be the local `week` that the coroutine captured, not `requestedWeek`. By the time an answer arrives, the field may already describe a later call. The request number probably filters out such answers before these branches are reached, but the captured value is right without relying on that check.

An empty week is worth a thought too. It stores an empty list, not null, so `cached != null` holds for it. Refreshing that same week gives `RefreshList` with no shifts, as it does now. Refreshing a different week after an empty one used to give the same empty `RefreshList`, which could read as "no shifts" for a week nobody had loaded. It now gives progress, which is the honest answer while the request runs.

I considered clearing the kept fields whenever a different week is requested, since that would need no second field. But those fields are public, and a screen may read them while a request runs, so wiping them early is a change that other code could notice. It would also lose the good list when the user returns to the loaded week after the other one did not load. Keeping one list per week is the opposite extreme; it would go beyond the request and raise the question of how many weeks to hold. The signature of `getList` stays as it is, so its present callers compile unchanged.

A test should pin down the following points. On a new view model, `reloadWeek()` returns false and the state stays `Process(false)`. After one week has loaded, a refresh of that week emits `RefreshList` with its shifts, while a refresh of the next week emits `Process(true)`. After a request for the next week that brings no data, `reloadWeek()` returns true, asks the repository for that next week with the refresh flag set, and never emits the earlier shifts. Last, a refresh of the first week after that should show its kept shifts again, because nothing has replaced them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's shifts for a date range through ScheduleRepo and turns each answer
  * into a ShiftListState on a single StateFlow. The last good shifts, calendar summary, week hours
- * and update time are kept in public fields, so a refresh can show them at once while the request
- * runs. An answer can also change shared configuration: changed location time zone settings go
+ * and update time are kept in public fields, so a refresh of the week they belong to can show them
+ * at once while the request runs. reloadWeek repeats the request for the week last asked for. An
+ * answer can also change shared configuration: changed location time zone settings go
  * into ConfigurationCache and are saved through ConfigurationPreferencesManager, and persistent
  * text settings are copied into ConfigurationCache. setServerVersion19 must run before getList for
  * its flag to reach the request.
@@ -27,6 +28,9 @@
  * MyStoreScheduleViewModel does for the store's shifts.
  */
 class MyScheduleViewModel : ViewModel() {
+    /**
+     * Shifts of the week that loaded last, which need not be the week that was requested last.
+     */
     var myScheduleModels: ArrayList<MyScheduleModel>? = null
     var calendarSummaryList: ArrayList<CalendarSummary>? = null
     var lastUpdatedTime: Int? = null
@@ -44,6 +48,19 @@
      * was requested.
      */
     private var latestRequestId: Int = 0
+    /**
+     * A date range, with both dates exactly as they were passed to getList.
+     */
+    private data class ShiftWeek(val startDate: String, val endDate: String)
+    /**
+     * The week of the newest getList call, or null before the first one.
+     */
+    private var requestedWeek: ShiftWeek? = null
+    /**
+     * The week that myScheduleModels, calendarSummaryList and workHoursThisWeek belong to, or null
+     * while no week has loaded.
+     */
+    private var keptWeek: ShiftWeek? = null
     var _state = MutableStateFlow<ShiftListState>(ShiftListState.Process(false))
     val stateExpose: StateFlow<ShiftListState> = _state.asStateFlow()
 
@@ -60,16 +77,20 @@
         _state.value = state
     }
 
+    /**
+     * Requests the week last passed to getList again, as a refresh. Returns false, and leaves the
+     * state alone, when no week has been requested yet.
+     */
+    fun reloadWeek(): Boolean {
+        val week = requestedWeek ?: return false
+        getList(true, week.startDate, week.endDate)
+        return true
+    }
+
     fun getList(isRefresh: Boolean, startDate: String, endDate: String) {
-        // A refresh shows the cached list again while the request runs.
-        val cached = myScheduleModels
-        // A first load has no cached list, so it always shows Process; a refresh shows Process
-        // only when nothing was cached.
-        if (cached != null && isRefresh) {
-            _state.value = ShiftListState.RefreshList(cached, calendarSummaryList ?: arrayListOf(), workHoursThisWeek, lastUpdatedTime)
-        } else {
-            _state.value = ShiftListState.Process(isProgress = isRefresh)
-        }
+        val week = ShiftWeek(startDate, endDate)
+        requestedWeek = week
+        showPendingState(isRefresh, week)
         // For example, week A is requested as 1 and week B as 2; if A's answer arrives after B was
         // asked for, 1 differs from 2 and A's answer is dropped.
         val requestId = ++latestRequestId
@@ -116,17 +137,17 @@
             }
             if (response.shifts.isNullOrEmpty()) {
                 // Nothing is kept from an earlier week, so a later refresh cannot show stale shifts.
-                myScheduleModels = arrayListOf()
-                calendarSummaryList = arrayListOf()
-                workHoursThisWeek = "-1"
+                keepShifts(week, arrayListOf(), arrayListOf(), "-1")
                 _state.value = ShiftListState.Empty
             } else {
                 // Copied into new lists, so the cached fields do not share a list object with the
-                // response.
-                myScheduleModels = ArrayList(response.shifts!!)
-                // A missing summary becomes an empty list.
-                calendarSummaryList = ArrayList(response.calendarSummary ?: arrayListOf())
-                workHoursThisWeek = response.workHoursThisWeek
+                // response. A missing summary becomes an empty list.
+                keepShifts(
+                    week,
+                    ArrayList(response.shifts!!),
+                    ArrayList(response.calendarSummary ?: arrayListOf()),
+                    response.workHoursThisWeek
+                )
                 _state.value = ShiftListState.ShowList(
                     myScheduleModels!!,
                     calendarSummaryList!!,
@@ -136,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Sets the state shown while a request for the given week runs. A refresh shows the cached list
+     * again if it can belong to that week; everything else shows Process.
+     */
+    private fun showPendingState(isRefresh: Boolean, week: ShiftWeek) {
+        val cached = myScheduleModels
+        if (cached != null && isRefresh && isKeptFor(week)) {
+            _state.value = ShiftListState.RefreshList(cached, calendarSummaryList ?: arrayListOf(), workHoursThisWeek, lastUpdatedTime)
+        } else {
+            _state.value = ShiftListState.Process(isProgress = isRefresh)
+        }
+    }
+
+    /**
+     * False only when the cached list is known to belong to another week. A list that was set from
+     * outside before any week loaded has no known week and is accepted.
+     */
+    private fun isKeptFor(week: ShiftWeek): Boolean {
+        return keptWeek == null || keptWeek == week
+    }
+
+    /**
+     * Replaces the cached fields together with the week they belong to, so the two cannot drift
+     * apart.
+     */
+    private fun keepShifts(
+        week: ShiftWeek,
+        shifts: ArrayList<MyScheduleModel>,
+        summary: ArrayList<CalendarSummary>,
+        workHours: String?
+    ) {
+        myScheduleModels = shifts
+        calendarSummaryList = summary
+        workHoursThisWeek = workHours
+        keptWeek = week
+    }
 }
